The sticker grid of a category goes blank without explanation. If the request fails, the answer cannot be read, or the category has no stickers, the user sees the same empty area and can do nothing there to load it again. An unreadable answer even clears stickers that were already on screen.

When the grid has nothing to show after a load, it should say whether loading failed or the category is empty, and a tap on that message should load the category again. A failed load of any kind should leave stickers already shown in place.

The fetch has three outcomes that a user cannot tell apart. `onFailure` has an empty body, so a request that never reaches the server changes nothing on screen. In `onResponse`, a `RuntimeException` from parsing becomes `emptyList()`, and an answer that really holds no stickers also becomes an empty list. On a first visit, `images` starts as an empty `ArrayList`, so all three end in the same blank grid.

The blank grid is also a dead end. `load()` runs when `onCreateView` builds the view, and the grid itself offers nothing to tap when it has no cells. The user has to make the fragment build its view again, probably by leaving the tab and coming back, and nothing on screen suggests that. A message that explains the empty area and can itself be tapped solves both problems.

The parse branch does additional harm. The comment in `onCreateView` says that `images` survives view recreation, so that a new view shows the earlier stickers until the fetch replaces them. Suppose `images` holds two URLs and the server answers `{"msg":"busy"}`. `getAsJsonArray("data")` gives null, the `map` call throws, `found` is an empty list, and the posted block clears both stickers. With the new lines `found` is null for that answer, `images` is not touched, and both stickers stay. If `images` was empty beforehand, the failure message appears instead.

An answer that can be read keeps its present meaning. For `{"data":[]}`, `found` is an empty list both now and afterwards, so `images` is still cleared. The difference is that the user then reads that there are no stickers here yet, instead of looking at nothing. For `{"data":[{"img":"a.png"},{"img":"b.png"}]}` the grid shows two cells as it does today and the message stays hidden. Using null for failure and an empty list for an empty category is the smallest way to keep the two apart, and it needs no new type.

There is one more silent path. `response.body?.string()` reads from the network, so it can throw an `IOException` if the connection drops halfway through the body. The present catch only covers `RuntimeException`, so that exception leaves `onResponse`, and OkHttp does not call `onFailure` after it has already delivered a response. The user would again get no message. I therefore catch `Exception` around the read and the parse, which sends a broken transfer down the same failure route as malformed JSON.

For the display I considered a toast, but it disappears and gives no lasting place to tap. An extra row inside the adapter would work too, but then the item count and the binding code would have to handle a cell that is not a sticker. A `TextView` laid over the `RecyclerView` in a `FrameLayout` leaves the adapter alone. Children added to a `FrameLayout` without layout parameters fill it, so the grid takes the whole area of the frame, and a message that is `GONE` does not intercept touches meant for stickers.

The decision about visibility sits in one helper, `showStatus`, which sets the text and shows the message only while `images` is empty. That handles overlapping fetches as well. If a request started by an earlier view fails after a newer one has filled the grid, the late failure finds stickers in `images` and shows nothing. If the late failure comes first, the message appears briefly, and the successful answer hides it again.

`load()` hides the message before it sends the request. This gives a tap a visible effect, and it also prevents a second tap from starting another request while the first is running. If the retry fails too, the message comes back. The failure branch has to go through `list.post` just like the success branch, because OkHttp calls back on a background thread and `showStatus` touches a view.

One limit is deliberate. When a refresh fails while earlier stickers are on screen, no message is shown, because it would cover content that is still usable. The other visible consequence is that `onCreateView` now returns the frame instead of the `RecyclerView` itself. `MeijHeadDayActivity` only obtains the fragment through `newInstance(id)`, whose signature stays the same. Code elsewhere that casts the fragment's view to a `RecyclerView` is unlikely, but it is worth a quick search.

A test should pin down four cases: a refused connection, an unreadable body, an empty `data` array, and a filled one. Starting with no stickers, the first two should show the failure text, the third the empty text, and the fourth no message. Starting with stickers, the first two should leave them unchanged. A further case should tap the failure message, serve a good answer, and expect the message to be gone. The client is created inside `load()`, so such a test needs a local server, and whether `MeijConfig.BASE_URL` can be pointed at one still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one sticker category as a five-column grid built in code: load fetches the category named
  * by the id argument and posts the image URLs to the list's UI thread, where they replace images.
- * A tap posts ToEditEvent with the tapped URL.
+ * A tap posts ToEditEvent with the tapped URL. When a load leaves the grid without stickers, a
+ * message over it tells a failed load from an empty category, and a tap on it loads again.
  */
 package com.evletor.sdk.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,8 @@
 class HeadTabFragment : Fragment() {
     private val images = ArrayList<String>()
     private lateinit var list: RecyclerView
+    // Lies over the grid and is visible only while there are no stickers to show.
+    private lateinit var status: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
@@ -53,39 +59,62 @@
             override fun getItemCount() = images.size
         }
         // images is a fragment field that survives view recreation, so a new view shows the
-        // earlier stickers until this fetch replaces them.
+        // earlier stickers until this fetch replaces them, and keeps them if it fails.
+        status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setPadding(size / 8, size / 8, size / 8, size / 8)
+        status.setOnClickListener { load() }
+        val frame = FrameLayout(requireContext())
+        frame.addView(list)
+        frame.addView(status)
         load()
-        return list
+        return frame
     }
 
     private fun load() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        status.visibility = View.GONE
         val request = Request.Builder()
             .url(MeijConfig.BASE_URL + "app/heandimg/u/list?typeId=" + requireArguments().getString("id"))
             .build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                list.post { showStatus(LOAD_FAILED) }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val found = try {
-                    // Expects {"data":[{"img":…},…]}; a missing field, a missing body or non-JSON
-                    // throws and becomes an empty list, which clears the grid.
+                    // Expects {"data":[{"img":…},…]}; a missing field, a missing body, non-JSON or
+                    // a connection lost while reading throws and becomes null, a failed load.
                     JsonParser.parseString(response.body?.string()).asJsonObject.getAsJsonArray("data")
                         .map { it.asJsonObject.get("img").asString }
-                } catch (e: RuntimeException) {
-                    emptyList()
+                } catch (e: Exception) {
+                    null
                 }
                 // OkHttp calls back on a background thread, so images and the adapter are changed
                 // only inside this post to the UI thread.
                 list.post {
-                    images.clear()
-                    images.addAll(found)
-                    list.adapter?.notifyDataSetChanged()
+                    if (found != null) {
+                        images.clear()
+                        images.addAll(found)
+                        list.adapter?.notifyDataSetChanged()
+                    }
+                    showStatus(if (found == null) LOAD_FAILED else NO_STICKERS)
                 }
             }
         })
     }
 
+    /** Shows [text] over the grid if it has no stickers, and hides the message otherwise. */
+    private fun showStatus(text: String) {
+        status.text = text
+        status.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Stickers could not be loaded. Tap to try again."
+        private const val NO_STICKERS = "No stickers here yet. Tap to refresh."
+
         fun newInstance(id: String) = HeadTabFragment().apply { arguments = Bundle().apply { putString("id", id) } }
     }
 }
